The quality compression that HttpUtils relies on, through compressBm, always aims at 1024 KiB. A caller that needs smaller uploads cannot ask for a lower limit, even though compressAndGenImage already takes one. There is also a flaw at the bottom of the quality range. When a picture is still over the limit at the lowest step, compressBm empties its buffer and returns no bytes at all, and a lower limit would make that far more likely.

Callers should be able to give their own size limit, while the plain constructor keeps 1024 KiB. When the limit cannot be met, compressBm should return the smallest encoding it made, not an empty result.

compressBm is the only instance method in the class, and it does not use the instance. It encodes at quality 100, then loops while the output in KiB, counted as a float, is greater than a literal 1024. Each pass drops the quality by 10, resets the buffer and encodes again. The limit is fixed in the condition, so nothing a caller builds can change it. HttpUtils calls it as new BitmapUtils().compressBm(result), so whatever I add has to leave the no-argument constructor giving exactly today's result.

The other flaw is in the loop's exit. The order inside the loop is: lower the quality, reset, then break if the quality is 0 or below. Take an image that is still over the limit at quality 10. The next pass sets quality to 0, resets the buffer and breaks. The method then returns baos.toByteArray() on an empty stream, which is a zero-length array. At 1024 KiB this seldom happens. With a limit of, say, 100 KiB it easily could. So letting callers set a limit without fixing the exit would make the option unsafe to use.

The code offers two ways to pass a limit. One is a parameter on the method, as compressAndGenImage has. The other is state on the instance. Since compressBm is already an instance method and callers already construct the object, I will put the limit on the instance. I will add a constructor that takes the limit in KiB, and make the no-argument constructor delegate to it with a public DEFAULT_MAX_SIZE_KB of 1024. This keeps compressBm's signature unchanged. It also gives the value 1024 a name that getInSampleSizeBitmap can use instead of repeating the literal when it calls compressAndGenImage. That call still passes 1024, so its behaviour and its comment about "at most 1024 KiB" stay correct.

The new constructor rejects a limit of zero or less with an IllegalArgumentException. A limit of zero can never be met, and now that the loop keeps its last encoding it would just push every image down to quality 10. Failing early is more honest. The field is final, so the "no state between calls" claim in the header still holds. That header comment also says every member is static except compressBm, which is no longer the whole truth once there are constructors and a field, so I will reword it.

For the loop, I will move the floor into the condition: keep going while the size is over maxSizeKb and quality is greater than 10. The quality steps stay the same, 100, 90 and so on down to 10. Reaching 10 now ends the loop with that encoding still in the buffer, and the reset-then-break path goes away. The float KiB comparison stays as it is, so the default case compares exactly as it does today. I will also update the comment above the loop, because it names 1024 as the bound, and add a line to the Javadoc saying what happens when the limit is not met.

Two examples. A bitmap whose quality-100 JPEG is 900 KiB: 900 > 1024 is false under both the old and new code with the default limit, so the quality-100 bytes come back. With new BitmapUtils(300), the loop runs and returns the first encoding at or under 300 KiB. Now a bitmap still at 1100 KiB at quality 10. Today the next pass reaches quality 0, resets and returns a zero-length array. With the new code the condition fails at quality 10 and the 1100 KiB encoding is returned.

Edge cases: a null image still returns null before the limit matters. A limit of 1 KiB is accepted, and it simply gives the quality-10 encoding when nothing smaller is possible. compressAndGenImage has its own quality floor problem, since it can call compress with a negative quality. It is a separate method with an explicit parameter, though, and I am leaving it alone.

A test should check these things. The default constructor returns the same bytes as a direct quality-100 compress for a small image. A smaller limit gives output at or under that many KiB when that is reachable. A limit that cannot be met returns a non-empty array, which is the quality-10 encoding. Constructing with 0 or a negative value throws IllegalArgumentException.

@@ -4,7 +4,8 @@
  * mutable copy with a Paint, or put into an inflated caption layout that layoutFormBitmap renders
  * to a bitmap and compositionBitmap lays over the photo. Sizes from the caller are in dp and go
  * through SystemUtils.dp2px, while the fixed offsets in compositionBitmap and addWatermarkBitmap
- * are raw pixels. All members are static except compressBm, and none keeps state between calls.
+ * are raw pixels. All methods are static except compressBm, which reads the size limit given to
+ * the constructor; none keeps state between calls.
  */
 package com.lansalix.video.util;
 
@@ -35,6 +36,33 @@
 import java.util.Date;
 
 public class BitmapUtils {
+
+	/**
+	 * Size limit in KiB that compressBm uses when no other limit is given, and that
+	 * getInSampleSizeBitmap passes on when it rewrites a file.
+	 */
+	public static final int DEFAULT_MAX_SIZE_KB = 1024;
+
+	private final int maxSizeKb;
+
+	/**
+	 * compressBm keeps the output within DEFAULT_MAX_SIZE_KB.
+	 */
+	public BitmapUtils() {
+		this(DEFAULT_MAX_SIZE_KB);
+	}
+
+	/**
+	 * compressBm keeps the output within maxSizeKb KiB where the quality steps allow it.
+	 * 
+	 * @param maxSizeKb the largest output size in KiB, which must be positive
+	 */
+	public BitmapUtils(int maxSizeKb) {
+		if (maxSizeKb <= 0) {
+			throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+		}
+		this.maxSizeKb = maxSizeKb;
+	}
 
 	/**
 	 * Gives back an empty string, never null, when the file cannot be read or has no EXIF date
@@ -350,6 +378,9 @@
 	/**
 	 * 质量压缩图片
 	 * 
+	 * The output is kept within the limit given to the constructor. If even quality 10 is over
+	 * the limit, that smallest encoding is returned rather than nothing.
+	 * 
 	 * @param image
 	 * @return
 	 */
@@ -360,13 +391,11 @@
 		int quality = 100;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		// The size is measured in KiB as a float, so the check is output bytes / 1024 > 1024.
-		while (baos.toByteArray().length / 1024F > 1024) {
+		// The size is measured in KiB as a float, so the check is output bytes / 1024 > maxSizeKb.
+		// The loop stops at quality 10 and keeps that encoding, even if it is still too big.
+		while (baos.toByteArray().length / 1024F > maxSizeKb && quality > 10) {
 			quality -= 10;
 			baos.reset();
-			if (quality <= 0) {
-				break;
-			}
 			image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 			Log.d("ssss", "------质量--------" + baos.toByteArray().length / 1024F);
 		}
@@ -473,7 +502,7 @@
 		}
 		options.inSampleSize = be;
 		bitmap = BitmapFactory.decodeFile(filePath, options);
-		compressAndGenImage(bitmap, filePath, 1024);
+		compressAndGenImage(bitmap, filePath, DEFAULT_MAX_SIZE_KB);
 	}
 
 	/**
